Labels in the horizontal tag row can show the wrong thing. When an item is neither a tag nor an actor, a recycled label keeps the text of whatever it showed before, and an actor without a name reads as the prefix followed by "null". Each label should always reflect its own item. An item with nothing to show should leave no visible, tappable label, while the positions of the others stay as they are. Tap handling should also belong to the label itself and not be set up afresh every time the label is reused while scrolling.

The binding step has two branches. A DramaTag puts its name on the root view, an ActorInfo puts the prefix and its name there, and anything else falls through without touching the text. The element type of the adapter is Object, so the compiler does nothing to keep a third type out. Because views are recycled, falling through does not mean an empty label. It means the previous item's text stays on screen.

That is worse than a cosmetic slip, because the rest of the binding does run for such an item. The tag is set to the new position and the handler fetches whatever getItem returns for that position. A label can therefore read as one item while a tap on it reports another. The user sees a name, taps it, and the callback receives an object that has nothing to do with that name.

Take a view that last showed an actor called A, so it reads "演员·A", and rebind it to a plain string at position 4. Under the present lines the text is still "演员·A", the tag is 4, and a tap hands over the string. Under the new lines the string resolves to no label, the text is cleared, and the view becomes invisible, so it neither misleads nor takes a tap.

The second example is an actor whose name is null. Java concatenation turns that into "演员·null", which goes straight to the screen. An empty name gives the bare prefix, which says no more. I want both to count as having nothing to show, so the check on the name has to come before the prefix is added; afterwards the string is never empty and the case can no longer be recognised. An actor named A still reads "演员·A", and a tag named Comedy still reads "Comedy".

I put the choice of text into one method that returns the label or null, and let the binding step always write the result. The smaller fix would be a final else that clears the text, but that leaves an empty rounded box that still reacts to taps, and it does nothing for the unnamed actor. With a single result, text and visibility both follow from the same value. Visibility has to be written in both directions, since a view hidden for one item must come back when it is reused for a proper tag.

For hiding I choose INVISIBLE over GONE. A recycler list generally measures its children whatever their visibility, so GONE would probably suggest a collapse that does not happen. Either way the item keeps its place, and a narrow gap remains where the label would be. Dropping such items from the data would close the gap, but it would shift the positions passed to the callback, and callers may index their own list with them. A tag with a null or empty name is treated the same way: today it is a blank box that can be tapped, and it becomes invisible and inert. That is a visible change, and it is the one being asked for.

The click handler is the other half. Every bind creates a new OnLimitClickImp and a new listener, although nothing in them depends on the item being bound: the position is read from the view's tag and the item is looked up at the moment of the tap. So the handler can be attached once, next to the styling, and the binding step only has to keep the tag current. Judging by its name, OnLimitClickImp probably suppresses taps that come too quickly; if so, replacing it on each bind also resets that limit, and a handler that lives as long as the view would keep it across a rebind. That class is worth checking for any state tied to a single item.

Inside the handler nothing changes. The callback is still checked for null, still receives the item, the position and this adapter, and the tracking call still follows it. The constructor keeps its signature, so TUIDramaLayer, which builds the adapter from a context and a callback, needs no change. The class comment does need one, since it says that binding sets the click handler.

A test should bind one view in sequence: an actor, an unsupported object, then a tag. It should expect the prefixed name, then an empty invisible label, then the tag's name on a visible one. Separate cases should cover an actor and a tag with null and empty names. For taps, I would bind the same view at two positions in turn, click it, and check that the callback gets the item and position of the second bind.

@@ -1,13 +1,15 @@
 /*
  * Renders a mixed list of DramaTag and ActorInfo items as small rounded labels with white text,
  * and passes taps to an IListItemClickCallback with the item, its position and this adapter. All
- * styling is applied once per view in inflateViewBinding, so bindViewHolder only sets the text and
- * the click handler.
+ * styling and the click handler are set once per view in inflateViewBinding, so bindViewHolder only
+ * sets the text, the position tag and the visibility. An item with no text to show keeps its
+ * position in the list, but its label is invisible and takes no taps.
  */
 package com.elrivia.juku.moduledrama.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,30 +54,41 @@
         binding.getRoot().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         binding.getRoot().setTextColor(Color.WHITE);
         binding.getRoot().setBackgroundResource(R.drawable.trans_black_80_round_rect_radius_4);
-        return binding;
-    }
-
-    @Override
-    protected void bindViewHolder(ItemTagBinding binding, Object item, int position) {
-        // Items of any other type set no text, so a recycled view keeps the text it last showed.
-        // ActorInfo names get a fixed prefix that sets them apart from tags.
-        if (item instanceof DramaTag) {
-            binding.getRoot().setText(((DramaTag) item).getName());
-        }else if(item instanceof ActorInfo){
-            binding.getRoot().setText("演员·"+((ActorInfo)item).getName());
-        }
-        binding.getRoot().setTag(position);
+        // The handler holds nothing about a particular item, so it stays valid when the view is
+        // recycled: the position comes from the tag set at bind time, and the item is fetched with
+        // getItem when the click happens.
         binding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // The position comes from the tag set at bind time, and the item is fetched
-                    // with getItem when the click happens rather than captured during binding.
                     int position = (int) view.getTag();
                     callback.onClick(getItem(position), position, DramaHorizontalScrollTagAdapter.this);
                 }
                 ViewClickHookAop.trackViewOnClick(view);
             }
         }));
+        return binding;
+    }
+
+    @Override
+    protected void bindViewHolder(ItemTagBinding binding, Object item, int position) {
+        // Text and visibility are written on every bind, so nothing is left from the last item.
+        CharSequence label = labelOf(item);
+        binding.getRoot().setText(label);
+        binding.getRoot().setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+        binding.getRoot().setTag(position);
+    }
+
+    // Returns the text for an item, or null or an empty text if there is nothing to show. ActorInfo
+    // names get a fixed prefix that sets them apart from tags.
+    private CharSequence labelOf(Object item) {
+        if (item instanceof DramaTag) {
+            return ((DramaTag) item).getName();
+        }
+        if (item instanceof ActorInfo) {
+            CharSequence name = ((ActorInfo) item).getName();
+            return TextUtils.isEmpty(name) ? null : "演员·" + name;
+        }
+        return null;
     }
 }
